When the ball goes past a corner of the play area in a single update, it reflects off both edges and this counts as two bounces. It plays the bounce sound twice and uses up two of its seven bounces at once. To a player, a corner hit looks like one bounce, so the ball seems to crack early and skip a crack stage. Some game modes should be able to treat a corner contact as one hit. The current behaviour must stay the default, so existing levels and callers do not change.

Today `update` moves the ball by velocity times `deltaTime` and syncs `bounds`. It then runs four independent checks, one for each edge of the box: left at `BALL_WIDTH / 2`, right at 9.75, bottom at `BALL_HEIGHT / 2` and top at 17.528. Each check that fires clamps the coordinate, negates that velocity component and calls `ballHits` on the spot. The existing comment says so plainly: because the checks are separate ifs, a ball past a corner gets both an x and a y reflection in one update, and `bounce_remain` drops by 2.

`ballHits` plays the bounce sound, decrements `bounce_remain` and maps the new count to a state with the switch. It also resets `stateTime` to 0. When the count reaches 0 it plays the cracking sound and zeroes the velocity. A corner contact therefore plays two bounce sounds and jumps the state two steps, from `BALL_STATE_HIT_1` straight to `BALL_STATE_HIT_3` on the first contact. The crack sprite stage in between is never shown. That is the awkwardness: the count of seven bounces is really a count of edge crossings, not of visible contacts.

I don't want to simply change the rule. The comment documents the double count as the behaviour, and tuned levels probably rely on it. So the new rule becomes an option on the ball, a boolean field `cornerCountsAsOneHit`, false by default and set to false in the constructor next to `bounce_remain = 7`. It is package-private like the other fields, so code in the same package can set it directly. I also add a public setter and getter for callers outside the package.

The way to implement it that fits the code is to stop calling `ballHits` inside each check. Instead I count the edges crossed in a local `edgesHit`. After the four checks, I cap that count at 1 when the option is on and call `ballHits` once per remaining count. Another option would be to track whether a hit already happened this update and skip the second `ballHits` inline. But then the y check would have to know about the x check. Deferring keeps each check doing only geometry, clamping and reflection, and puts the counting rule in one place. The x checks are mutually exclusive, since the position cannot be both below 0.25 and above 9.75, and so are the y checks. So `edgesHit` is at most 2 and the cap only ever matters at a corner.

Deferring the calls moves `ballHits` after all the reflections rather than between them, so I need to check that the default path gives the same result. The only side effect of `ballHits` that the later checks could see is the velocity zeroing at count 0. Take a corner contact when `bounce_remain` is 2. Before: the x reflection, then `ballHits` takes the count to 1. Then the y reflection, then `ballHits` takes it to 0, zeroes velocity and cracks. After: both reflections, then the same two calls in the same order, with the same final state `BALL_STATE_HIT_8` and zero velocity.

Now take the case where the x hit itself reaches 0. Today the y reflection then negates an already-zero component and a second `ballHits` takes the count to -1, leaving the state alone. With deferral, the y reflection happens first and then both calls run. The end state is again zero velocity, count -1, state `BALL_STATE_HIT_8`, and the same sequence of bounce, crack, bounce sounds. Clamped positions do not depend on `ballHits` at all.

A concrete example: a ball at (9.7, 17.5) with velocity (10, 10), updated with `deltaTime` 0.01, moves to (9.8, 17.6). Both the right and top checks fire, the position clamps to (9.75, 17.528) and the velocity becomes (-10, -10). With the option off, which is today's behaviour, `bounce_remain` goes 7 to 5, the state becomes `BALL_STATE_HIT_3` and two bounce sounds play. With the option on, `bounce_remain` goes 7 to 6, the state is `BALL_STATE_HIT_2` and one sound plays. An ordinary single-edge hit, say the ball crossing only the left edge, calls `ballHits` exactly once either way.

`stateTime` still behaves as before. Any call to `ballHits` sets it to 0, and the `stateTime += deltaTime` that ends `update` runs after the calls, exactly as it ran after them before. `bounds.lowerLeft` is still set from the unclamped position before the checks. That is existing behaviour and outside this task, so I leave it alone.

Two comments become false and must be mended. The header says `update` clamps a coordinate while "flipping that velocity component and calling ballHits", which implies one call per edge. It should now say the hits are applied after the checks, once per edge crossed, or once for a corner when the option is set. The inline comment in `update` about the drop of 2 needs the same qualification.

Callers are untouched. A ball is built with `new Ball(5, 5)`, `ballHits` is called directly for wall and platform collisions, and `state` is compared with `BALL_STATE_READY` and `BALL_STATE_HIT_8`. None of that changes, and a direct `ballHits` call ignores the option because the option only affects how `update` counts edges. A test should pin down three things: the corner example above with the option off (count 5, state `BALL_STATE_HIT_3`) and on (count 6, state `BALL_STATE_HIT_2`), a single-edge crossing that counts one in both modes, and that a fresh ball reports the option as false.

@@ -1,8 +1,9 @@
 /*
  * Moves a ball in world units inside a box from 0.25 to 9.75 across and 0.25 to 17.528 up,
  * reflecting it off each edge. update advances the position by velocity times deltaTime, moves
- * bounds to match, and clamps any coordinate that leaves the box, flipping that velocity component
- * and calling ballHits. Each hit counts bounce_remain down from 7 and updates state. At zero the
+ * bounds to match, and clamps any coordinate that leaves the box, flipping that velocity component.
+ * After all edges are checked it calls ballHits once per edge crossed, or only once for a corner
+ * when cornerCountsAsOneHit is set. Each hit counts bounce_remain down from 7 and updates state. At zero the
  * ball stops and plays the cracking sound. stateTime restarts at every hit and otherwise grows
  * with each update.
  */
@@ -37,6 +38,9 @@
     float stateTime;
     int state;
     int bounce_remain;
+    // When true, crossing an x edge and a y edge in the same update (a corner) counts as a single
+    // hit instead of two. False by default.
+    boolean cornerCountsAsOneHit;
 
     public Ball(float x, float y) {
         super(x, y, BALL_WIDTH, BALL_HEIGHT);
@@ -45,30 +49,40 @@
         state = BALL_STATE_READY;
         // Seven wall contacts in all; the seventh brings the count to 0.
         bounce_remain = 7;
+        cornerCountsAsOneHit = false;
     }
 
     public void update(float deltaTime) {
         position.add(ballVelocity.x * deltaTime, ballVelocity.y * deltaTime);
         bounds.lowerLeft.set(position).sub(BALL_WIDTH / 2, BALL_HEIGHT / 2);
         // The checks are separate ifs, so a ball past a corner gets both an x and a y reflection
-        // in one update, and bounce_remain drops by 2.
+        // in one update. The edges crossed are counted first and the hits applied afterwards: by
+        // default each edge calls ballHits, so a corner takes bounce_remain down by 2; with
+        // cornerCountsAsOneHit set, a corner calls ballHits only once.
+        int edgesHit = 0;
         if (this.position.x < BALL_WIDTH / 2) {
             position.x = BALL_WIDTH / 2;
             ballVelocity.x = -ballVelocity.x;
-            ballHits();
+            edgesHit++;
         } if (this.position.x > 9.75f) {
             position.x = 9.75f;
             ballVelocity.x = -ballVelocity.x;
-            ballHits();
+            edgesHit++;
         } if (position.y < BALL_HEIGHT / 2) {
             position.y = BALL_HEIGHT / 2;
             ballVelocity.y = -ballVelocity.y;
-            ballHits();
+            edgesHit++;
         }
         if (position.y > 17.528f)
         {
             position.y = 17.528f;
             ballVelocity.y = -ballVelocity.y;
+            edgesHit++;
+        }
+        if (cornerCountsAsOneHit && edgesHit > 1) {
+            edgesHit = 1;
+        }
+        for (int i = 0; i < edgesHit; i++) {
             ballHits();
         }
         stateTime += deltaTime;
@@ -114,4 +128,14 @@
         }
         stateTime = 0;
     }
+
+    public void setCornerCountsAsOneHit(boolean cornerCountsAsOneHit)
+    {
+        this.cornerCountsAsOneHit = cornerCountsAsOneHit;
+    }
+
+    public boolean isCornerCountsAsOneHit()
+    {
+        return cornerCountsAsOneHit;
+    }
 }
